The sync screen tests check replication only for a nursing's first copy: one goes out from the app and returns after a reinstall, and one arrives from another install. Nothing checks that a later edit travels in either direction. The "stop syncing" test looks only at the screen state, the signed-in user and the stored flag, so records that keep arriving would go unnoticed. Please cover edits made here and on another install, and show that a stopped install receives nothing until the next login. Existing checks must stay as strict as they are.

The replication checks present today both deal with a record that is new. In the first test a nursing with the notes "from-first-install" is saved, pushed, and found again after a reinstall and a login. In the last test a second database, "other-install", saves one nursing and pushes it, and the test asserts that the app's database holds the document. In neither case is the same nursing saved a second time with different content once a copy of it exists elsewhere.

That is a real gap, because a parent who corrects the notes of a nursing produces a second revision of an existing document, and that is a different case for a replicator than a first copy. A client could take in new documents correctly and still lose updates. The present tests would pass in that situation.

The stop test has a similar weakness. It picks item 1 of the gear menu, confirms the dialog, and then checks that the screen is on Login, that no user is signed in and that the flag is stored as false. All three describe what the app says about itself. None of them shows that the replication has actually ended.

Two concrete inputs make the difference clear. Suppose another install pushes a nursing with the notes "before-edit" and then pushes it again with "after-edit", and suppose the app ignores the second revision. The present lines never push twice, so every test passes. Under the new lines the wait for "after-edit" runs out and assertEquals fails, because the stored notes are still "before-edit".

Now suppose that stopping leaves the continuous pull running. The present stop test still sees Login, a null user and a false flag, so it passes. Under the new lines a nursing with the notes "pushed-while-stopped" is pushed after the stop, its document turns up in the app's database, and assertNull fails.

The other install is currently built inside the last test, from a Manager, a getDatabase call, a HashMap with the user's uid under cblChannel and a push replication. Two more tests need the same thing, so I move it into a small inner class, OtherInstall, that takes the uid. Copying those lines twice would be cheaper to write, but the channel and the server URL would then have to be kept right in three places. The last test keeps its own checks and only hands its set-up to the class.

I considered running a second copy of the app instead. That does not work well here, because install replaces the current install: it stops the replication and deletes the local database. It is right for the question "does the record come back in a new install", and I use it for edits made in the app. It cannot play a device that pushes while the app is still running, so the separate database stays the right tool for that direction.

An edit in the other database has to build on the revision that is already there. For that reason pushNotes copies the document's current properties into a new map and changes only the notes. Calling modelToDoc again would probably give a map without the revision, and Couchbase Lite would then treat the write as a conflict. Copying the properties also keeps cblChannel as it was.

Timing needs care, because a continuous pull gives the screen no sign that a particular record has arrived. assertArrives therefore polls the app's copy for up to 20 seconds of real time, with one idle step and a 30 ms sleep per round, and then asserts the notes. The assertion comes after the loop whether or not the deadline has passed, so waiting cannot hide a failure. In the last test I leave the direct assertNotNull as it is, since replacing it with a wait would make it weaker.

A negative check needs a different kind of wait, as there is nothing to poll for. letReplicationRun takes ten fixed rounds of idle and sleep, and after them the document must still be absent. On its own that could also pass if the push had never reached the server. So the same test logs in again and requires the nursing to arrive, which shows that the record was on the server and that only the stop kept it out.

The uid has to be read before the stop in that test, because stopping signs the user out and getCurrentUser then returns null. OtherInstall is created first and keeps the uid as a property, so its push after the stop still carries the right channel.

For edits made in the app I save a nursing while an account is already signed in, let the replication run, set the notes to "after-edit" and save again. A fresh install must first have no copy, which assertNull pins down, and after login it must receive "after-edit". Going through ModelMgr.save matters here, since that is the call the first test already uses and writing to the database directly would bypass the app's own path. I expect save to accept a nursing that is already stored, and the first run of the test has to confirm that.

Two existing tests repeat the steps for signing up and verifying, and the new ones need them as well, so signUpAndVerify holds them. Likewise stopSyncing takes over the menu click and the confirmation from the stop test. Both keep the same calls in the same order, so the stop test still opens a new screen and still expects Synced before it stops. In the first test I also assert that the pulled nursing still lists only the user's uid in cblChannel, because its notes alone do not show that the channel survives the round trip.

For the incoming edit, the stored document is not the only thing worth pinning down. The test also asks NursingCouchMgr.nursings for the current baby, expects exactly one nursing with that id and checks that its notes are "after-edit". This way an update that shows up as a second entry, or that never reaches the model, fails too. I leave out deletions, since how the app marks a deleted record still has to be checked, and I extend the comment at the top of the file so that it describes the second device.

@@ -3,8 +3,11 @@
  * verification, login, password reset and logout, and it checks that records replicate between
  * installs. install simulates a new install: it signs out, stops any running replication, deletes
  * the local database folder and clears preferences. The server folder set in freshInstall survives
- * install, so a second install can log in and pull what the first one pushed. Each outgoing auth
- * mail is a JSON file in firebase_auth_outbox, which verificationCode and the mail counts read.
+ * install, so a second install can log in and pull what the first one pushed. OtherInstall stands
+ * for a second device that runs next to the app: a database of its own that pushes to the same
+ * server. With it the tests check that new records and later edits reach the app, and that nothing
+ * arrives while syncing is stopped. Each outgoing auth mail is a JSON file in
+ * firebase_auth_outbox, which verificationCode and the mail counts read.
  * Screen steps go through idle, which moves the main looper 2 s per call, and through settle,
  * which waits for the loading overlay to hide.
  */
@@ -14,6 +17,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.couchbase.lite.Manager
+import com.couchbase.lite.android.AndroidContext
 import com.couchbase.lite.replicator.Replication
 import com.galbetra.babynursing.ListScreenTest
 import com.galbetra.babynursing.R
@@ -34,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +118,58 @@
     private fun verificationCode(): String = File(app.filesDir, "firebase_auth_outbox").listFiles()!!
         .map { JSONObject(it.readText()) }.last { it.getString("action") == "VERIFY_EMAIL" }.getString("oobCode")
 
+    /**
+     * Another install of the same account, running next to the app. It has a database of its own,
+     * other-install, saves its nursings with [uid] as their channel and pushes them to the same
+     * server URL the app syncs with.
+     */
+    private inner class OtherInstall(private val uid: String) {
+        private val database = Manager(AndroidContext(app), Manager.DEFAULT_OPTIONS).getDatabase("other-install")
+
+        /** Saves [nursing] as a new record and pushes it. */
+        fun push(nursing: Nursing) {
+            database.getDocument(nursing.id).putProperties(HashMap<String, Any>(ModelMgr.modelToDoc(nursing)).apply {
+                put("cblChannel", listOf(uid)) })
+            startPush()
+        }
+
+        /** Changes the notes of a [nursing] pushed earlier and pushes the new revision. */
+        fun pushNotes(nursing: Nursing, text: String) {
+            val doc = database.getDocument(nursing.id)
+            // The copied properties name the current revision, so this is an update of it and not
+            // a conflicting write.
+            doc.putProperties(HashMap<String, Any>(doc.properties!!).apply { put("notes", text) })
+            startPush()
+        }
+
+        private fun startPush() =
+            database.createPushReplication(java.net.URL(CouchLiteMgr.getInstance(StartApp.context).SYNC_URL_HTTP)).start()
+    }
+
+    /** A nursing of the current baby as the other install would create it; not saved anywhere yet. */
+    private fun otherNursing() =
+        Nursing(CurrentBaby.instance.id).apply { id = "other-install-nursing"; type = "DOC_TYPE_NURSING" }
+
+    /** The properties of the app's own copy of [nursing], or null when its database has none. */
+    private fun stored(nursing: Nursing) =
+        CouchLiteMgr.getInstance(StartApp.context).mDatabase.getDocument(nursing.id).properties
+
+    /** Gives background work ten rounds of looper and real time, whether or not anything happens. */
+    private fun letReplicationRun() = repeat(10) { idle(); Thread.sleep(30) }
+
+    /**
+     * Waits at most 20 s of wall-clock time until the app's copy of [nursing] has the notes
+     * [text], then asserts that it has. No overlay shows when a continuous pull takes a record in.
+     */
+    private fun assertArrives(nursing: Nursing, text: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (stored(nursing)?.get("notes") != text && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(30)
+        }
+        assertEquals(text, stored(nursing)?.get("notes"))
+    }
+
     @Test
     fun signUpVerifyAndANursingPushedFromOneInstallComesBackInAFreshOneAfterLogin() {
         // Saved before any account exists; after verification it must carry the new user's
@@ -152,9 +210,30 @@
         assertEquals(email, SharedPreferencesMgr.getPreferences(app).getString(Extra.KEY_USER_EMAIL.name, ""))
         // The nursing is present again after login, notes included, so it left the first install
         // and came back through the pull.
-        val pulled = CouchLiteMgr.getInstance(StartApp.context).mDatabase.getDocument(nursing.id).properties
+        val pulled = stored(nursing)
         assertNotNull(pulled)
         assertEquals("from-first-install", pulled!!["notes"])
+        // The channel makes the round trip too.
+        assertEquals(listOf(uid), pulled["cblChannel"])
+    }
+
+    @Test
+    fun aNursingSavedAndEditedWhileSyncedComesBackWithTheEditInAFreshInstall() {
+        signUpAndVerify()
+        // Saved with the account already in place, so the running replication has to push it.
+        val nursing = NursingCouchMgr.insertNursing(Nursing(CurrentBaby.instance.id).apply { notes = "before-edit" })
+        ModelMgr.save(nursing)
+        // The first revision gets time to go out, so the edit is an update of a pushed record.
+        letReplicationRun()
+        nursing.notes = "after-edit"
+        ModelMgr.save(nursing)
+        letReplicationRun()
+
+        install()
+        // No local copy is left, so the edited notes can only come from the server.
+        assertNull(stored(nursing))
+        logIn(open(), password)
+        assertArrives(nursing, "after-edit")
     }
 
     @Test
@@ -207,6 +286,13 @@
         settle(activity)
     }
 
+    /** Creates the account on a sync screen of its own and verifies it; the user stays signed in. */
+    private fun signUpAndVerify() {
+        val first = open()
+        signUp(first, email, password)
+        verify(first)
+    }
+
     /** The gear of a signed-in sync screen, and the item at [position] of the menu it opens. */
     private fun gearItem(activity: SyncActivity, position: Int) {
         activity.findViewById<View>(R.id.toolbarAddImageView).performClick()
@@ -217,6 +303,15 @@
         val list = popup.contentView as? android.widget.ListView ?: (popup.contentView as android.view.ViewGroup).getChildAt(0) as android.widget.ListView
         // The position also serves as the item id.
         list.performItemClick(list, position, position.toLong())
+        idle()
+    }
+
+    /** Stops syncing from the gear menu of a signed-in sync screen. */
+    private fun stopSyncing(activity: SyncActivity) {
+        // Item 1 first asks for confirmation, and the positive button carries out the stop.
+        gearItem(activity, 1)
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -307,16 +402,10 @@
 
     @Test
     fun stopSyncingFromTheGearLogsOutAndTurnsSyncOff() {
-        val first = open()
-        signUp(first, email, password)
-        verify(first)
+        signUpAndVerify()
         val activity = open()
         assertEquals(SyncActivity.SyncViewState.Synced, activity.presenter.syncState)
-        // Item 1 first asks for confirmation, and the positive button carries out the stop.
-        gearItem(activity, 1)
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        stopSyncing(activity)
         assertEquals(SyncActivity.SyncViewState.Login, activity.presenter.syncState)
         assertEquals(null, FirebaseMgr.getCurrentUser())
         // The default is true, so a missing key would fail this check; the flag must be stored as
@@ -326,9 +415,7 @@
 
     @Test
     fun aNursingPushedByAnotherInstallShowsOnTheMainScreenWhenThePullGoesIdle() {
-        val first = open()
-        signUp(first, email, password)
-        verify(first)
+        signUpAndVerify()
         val main = Robolectric.buildActivity(com.galbetra.babynursing.main.MainActivity::class.java).setup().get()
         idle()
         // Collects the dashboard's card texts again on each call.
@@ -336,13 +423,8 @@
         val before = shown()
 
         // Another install of the same account saves a nursing and pushes it.
-        val nursing = Nursing(CurrentBaby.instance.id).apply { id = "other-install-nursing"; type = "DOC_TYPE_NURSING" }
-        // A separate database, other-install, saves the nursing with the user's uid as its
-        // channel. It then pushes the nursing to the same server URL the app syncs with.
-        val other = com.couchbase.lite.Manager(com.couchbase.lite.android.AndroidContext(app), com.couchbase.lite.Manager.DEFAULT_OPTIONS).getDatabase("other-install")
-        other.getDocument(nursing.id).putProperties(HashMap<String, Any>(ModelMgr.modelToDoc(nursing)).apply {
-            put("cblChannel", listOf(FirebaseMgr.getCurrentUser()!!.uid)) })
-        other.createPushReplication(java.net.URL(CouchLiteMgr.getInstance(StartApp.context).SYNC_URL_HTTP)).start()
+        val nursing = otherNursing()
+        OtherInstall(FirebaseMgr.getCurrentUser()!!.uid).push(nursing)
 
         // The app's continuous pull took it in; its idle event refreshes the dashboard (at most 5 s later).
         assertNotNull(CouchLiteMgr.getInstance(StartApp.context).mDatabase.getDocument(nursing.id).properties)
@@ -355,4 +437,41 @@
         // The row must be new after the pull, not one that was already shown before it.
         assertTrue(after.contains("Left Breast: 20 minutes") && !before.contains("Left Breast: 20 minutes"))
     }
+
+    @Test
+    fun anEditPushedByAnotherInstallReplacesTheNursingPulledBefore() {
+        signUpAndVerify()
+        val other = OtherInstall(FirebaseMgr.getCurrentUser()!!.uid)
+        val nursing = otherNursing().apply { notes = "before-edit" }
+        other.push(nursing)
+        // The app must hold the first revision before the second one is made.
+        assertArrives(nursing, "before-edit")
+
+        other.pushNotes(nursing, "after-edit")
+        assertArrives(nursing, "after-edit")
+        // The edit updates the one nursing of that id and does not show up as a second one.
+        val listed = NursingCouchMgr.nursings(CurrentBaby.instance.id).filter { it.id == nursing.id }
+        assertEquals(1, listed.size)
+        assertEquals("after-edit", listed[0].notes)
+    }
+
+    @Test
+    fun afterStopSyncingANursingOfAnotherInstallStaysOutUntilTheNextLogin() {
+        signUpAndVerify()
+        // The uid is read before the stop, which signs the user out.
+        val other = OtherInstall(FirebaseMgr.getCurrentUser()!!.uid)
+        val activity = open()
+        stopSyncing(activity)
+
+        val nursing = otherNursing().apply { notes = "pushed-while-stopped" }
+        other.push(nursing)
+        letReplicationRun()
+        assertNull(stored(nursing))
+
+        // The next login brings the nursing in, so it was on the server all along and only the
+        // stop kept it out.
+        logIn(activity, password)
+        assertEquals(SyncActivity.SyncViewState.Synced, activity.presenter.syncState)
+        assertArrives(nursing, "pushed-while-stopped")
+    }
 }
